The friend map loses any location that arrives before its view and map are ready. receivedLocation does nothing while there is no marker, and every new marker starts at 0,0. So a friend whose fix came in before the tab was built, or before the view was recreated, sits at 0,0 with an unzoomed camera until another update arrives. The coordinates other screens read from the marker are 0,0 in that window too. A new view should show the last fix already received for the friend on screen, and zoom to it once. A fix received for a different friend must not be reused.

Today receivedLocation only acts when myPosition is non-null. It moves the marker and, if isMapZoomed is false, animates the camera to zoom 14 and sets the flag. The marker is made in setupMap, and always at new LatLng(0, 0). onDestroyView sets myPosition to null, setUpMapIfNeeded drops any earlier map, and setupMap drops any earlier marker. So between the view being destroyed or not yet created and the map being obtained, every fix is thrown away. The next marker then sits at 0,0 until the friend's next update, which may be a long time for a friend who reports rarely.

That is more than a cosmetic gap. The profile screen reads FriendLocationFragment.myPosition.getPosition() to fill the lat and lng extras it hands to other screens. During that window it passes 0,0 as the friend's location. The camera also stays at its default view, because the one zoom per view only happens inside receivedLocation.

The fix is to remember the last fix. receivedLocation stores latitude and longitude in new static fields before it looks at myPosition. When setupMap creates the marker, it starts it at the stored point and runs the same zoom-14 camera move that receivedLocation would run, then sets isMapZoomed. A later receivedLocation call then only moves the marker, as it does now after the first zoom.

There is one trap. All of this state is static and the fragment is reused for every friend profile. A fix stored while friend A was open must not place friend B's marker. setupMap already labels the marker with FriendsProfile_new.mobile, so I record that value as the owner of the stored fix when it is received. setupMap reuses the fix only when the owner equals FriendsProfile_new.mobile at that time. If the mobile is null, no owner matches and the marker falls back to 0,0, as it does today.

The class already has static latitude and longitude Double fields, used only by the private setUpMap, which nothing calls. I could reuse those. But the parameters of receivedLocation shadow them, and giving values to fields that the dead method also reads invites confusion. Separate fields are clearer. The stored fix must also survive onDestroyView, since recreating the view is the main case this fixes, so onDestroyView keeps clearing mMap, myPosition, isMapZoomed and cameraPosition but leaves the fix alone. Its comment needs to say so. The comments above the marker creation and on receivedLocation also need updating, because the marker no longer always starts at 0,0 and receivedLocation now has an effect before setupMap.

Some edge cases. onCreateView resets isMapZoomed before setUpMapIfNeeded, so the zoom in setupMap does fire for a new view with a known fix. I still check !isMapZoomed there so the zoom happens at most once per view. The profile screen's habit of setting isMapZoomed to false and then calling receivedLocation still works: the fix is stored and the marker moves and zooms as before. In the camera move I use the googleMap argument rather than mMap. Both call paths set mMap first, but the argument is the map the marker was just added to. AddMarker is still created on the new marker, unchanged.

Take an example where friend A's fix 12.97, 77.59 arrives through receivedLocation while the view is destroyed. Now, the next view shows A at 0,0 with no zoom, and the profile screen's extras carry 0.0 and 0.0. With the change, the new marker starts at 12.97, 77.59, the camera zooms to 14 there, and the extras carry those coordinates. Now suppose friend B's profile is opened next, before B reports anything. The stored owner is A's mobile, not B's, so B's marker starts at 0,0 and no zoom happens, exactly as today.

A test should pin down four things. A fix received before setupMap places the new marker at that point and sets isMapZoomed. A fix for another mobile is ignored. A fix received after the marker exists still moves it and zooms only once. onDestroyView clears the marker and zoom flag but not the remembered fix.

@@ -60,6 +60,12 @@
 	 * it.
 	 */
 	public static boolean isMapZoomed = false;
+	/**
+	 * Last fix passed to receivedLocation and the mobile of the friend shown at that time. They
+	 * outlive the view, so a fix that arrives before setupMap is not lost.
+	 */
+	private static Double lastLatitude, lastLongitude;
+	private static String lastLocationOwner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,18 +155,34 @@
 		googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(
 				getActivity()));
 
-		// Any marker from an earlier map is dropped and a new one is created at 0,0, where it
-		// stays until receivedLocation moves it.
+		// Any marker from an earlier map is dropped and a new one is created. It starts at the
+		// last fix received for this friend, or at 0,0 until receivedLocation moves it when no
+		// such fix is known.
 		if (myPosition != null) {
 			myPosition = null;
 		}
 		if (myPosition == null) {
+			LatLng start = new LatLng(0, 0);
+			boolean hasKnownFix = lastLatitude != null && lastLongitude != null
+					&& lastLocationOwner != null
+					&& lastLocationOwner.equals(FriendsProfile_new.mobile);
+			if (hasKnownFix) {
+				start = new LatLng(lastLatitude.doubleValue(),
+						lastLongitude.doubleValue());
+			}
 			myPosition = googleMap.addMarker(new MarkerOptions()
 					.title(FriendsProfile_new.name)
 					.snippet(FriendsProfile_new.mobile)
-					.position(new LatLng(0, 0)));
+					.position(start));
 			new AddMarker(myPosition, FriendsProfile_new.tag, getActivity(),
 					R.drawable.marker_me, R.drawable.propic);
+			if (hasKnownFix && !isMapZoomed) {
+				cameraPosition = new CameraPosition.Builder().target(start)
+						.zoom(14).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+				isMapZoomed = true;
+			}
 		}
 		// Unlike the circles view, a click on any marker starts an address lookup: first a
 		// fetching title, then GetAddressTask or the no-internet text. Returning false keeps the
@@ -206,11 +228,15 @@
 	}
 
 	/**
-	 * Has no effect before setupMap creates the marker. The first call per view zooms to 14, and
+	 * Always records the fix for the friend now shown, so setupMap can place a new marker there.
+	 * Moves nothing before setupMap creates the marker. The first call per view zooms to 14, and
 	 * later calls only move the marker.
 	 */
 	public static void receivedLocation(double latitude, double longitude,
 			String distance) {
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastLocationOwner = FriendsProfile_new.mobile;
 		if (myPosition != null) {
 			myPosition.setPosition(new LatLng(latitude, longitude));
 			if(!isMapZoomed)
@@ -235,8 +261,9 @@
 	}
 
 	/**
-	 * Clears the static state before the superclass call, so the next onCreateView starts with no
-	 * map, no marker and a fresh zoom.
+	 * Clears the static map state before the superclass call, so the next onCreateView starts with
+	 * no map, no marker and a fresh zoom. The last received fix is kept, so the next marker can
+	 * start there instead of at 0,0.
 	 */
 	@Override
 	public void onDestroyView() {
